The role list a profile receives can hold more kinds of roles than the profile keeps. Only the first CURRENT role and the PAST roles survive; every entry with any other value in the current-or-targeted field is discarded. The targeted (aspirational) roles a user is aiming for are lost, along with any count of them.

The profile should hold on to those targeted roles separately and count them. Screens need to list, sort, look up, add and remove them by org role ID. The existing current/past list and its counts must behave exactly as they do now.

Today setRoles walks the incoming list looking for the first entry whose KEY_CURR_OR_TARGETED value is "CURRENT". When it finds one, it adds that entry, sets currentRoleCount to 1 and resets the loop index to -1, so the scan starts again from the top. From then on it only adds entries marked "PAST". Every other entry falls through both branches and is dropped. That covers a second CURRENT, an entry with no value, and any entry whose value is something else. The key is literally named currentOrTargetedValue, and the class already has KEY_ORG_ROLE_ASPIRATIONAL and KEY_TARGETED_SKILL_LEVEL, so targeted roles clearly flow through this data. The singleton simply throws them away.

The gap is that the profile has no place to keep those entries. Once setRoles returns, only roles, currentRoleCount and pastRoleCount remain. Nothing downstream can show a user's aspirational roles without refetching and refiltering the raw list.

I want a separate targetedRoles list plus a count, filled by setRoles, that leaves roles exactly as it is today. The role adapter computes its total as getCurrentRoleCount() plus getPastRoleCount(). The manager calls setRoles with the raw org roles list. Neither may change, so the targeted entries must not leak into roles or into either existing count.

The obvious route would be a third branch inside the existing loop. The restart makes that wrong. Every entry before the CURRENT one is visited twice, once before the reset and once after. Any targeted entry sitting before the CURRENT one would be collected twice. There is also a second problem: when no CURRENT exists, the existing code never reaches its second phase at all. Targeted roles should not depend on whether a current role exists, because a user with no current role can still have aspirations.

So I restructure setRoles into plain passes. The first pass finds the index of the first CURRENT entry and stops. If there is one, it goes first into the temp list and currentRoleCount becomes 1. A second pass over the whole list then adds every PAST entry in list order and counts them. That gives exactly what the restart gave. After the reset, the old loop visits indices 0 onward, skips the CURRENT entry (it is not PAST) and picks up PAST entries before and after it in order. A third, independent pass collects the targeted entries, and that pass runs whether or not a CURRENT was found. Since no loop counter is rewound any more, there is no double visit.

What counts as targeted needs a precise rule. I define it in one private helper, isTargetedRole: the value must be non-null, non-empty and neither CURRENT nor PAST. Entries with no value are still dropped everywhere, as they are today. A second CURRENT entry is also still dropped rather than treated as targeted. It is a current role in the data, just not the one the profile shows, and calling it aspirational would be wrong. I also pull "CURRENT" and "PAST" out into public ROLE_VALUE_ constants so setRoles and the helper share one spelling. The strings themselves do not change, so whatever the server sends still matches.

Take the example from the existing comment, [PAST a, CURRENT b, PAST c]. Before and after, roles is [b, a, c] with currentRoleCount 1 and pastRoleCount 2. targetedRoles comes out empty and targetedRoleCount is 0.

Now take [t, CURRENT b, PAST c], where t carries some other non-empty value. Today roles is [b, c] with counts 1 and 1, and t is gone. Under the new lines roles and the counts are identical, targetedRoles is [t] and the count is 1. If the CURRENT entry is removed, giving [t, PAST c], today's result is an empty roles list with both counts 0. The new code gives the same empty roles and zero counts, and targetedRoles is still [t].

Beyond storing them, screens editing a profile will want to work with targeted roles by org role ID. The edit screen already builds role maps by putting fields like KEY_PROFILE_DETAILS_ID into them. I add getTargetedRoles, getTargetedRoleCount, hasTargetedRole, getTargetedRole, addTargetedRole and removeTargetedRole. They all rest on one private index lookup modelled on the existing checkIfSkillExists, which compares an ID against KEY_ORG_ROLE_ID with the ID on the left of equals. addTargetedRole refuses a map that isTargetedRole rejects. That way a CURRENT or PAST map can never slip into the targeted list while roles and its counts go stale. It also refuses a map whose org role ID is already held. A map without an org role ID cannot be matched, so it is appended as given. Add and remove keep targetedRoleCount equal to the list size, so the count never drifts from the list.

For ordering, sortApprovedSkills and sortApprovalPendingSkills both sort in place with MapComparator on a date key. I add sortTargetedRoles in the same shape, sorting by KEY_START_DATE, which is the key the edit screen writes start dates under. It only reorders targetedRoles and never touches roles.

On null handling I follow the class's existing convention rather than adding guards. The header already says derived getters return null until their setter has run and the sort methods need their lists set first. getTargetedRoles returns null until setRoles runs. The lookup, add, remove and sort methods need setRoles to have run and would throw on the null list otherwise, and I say so in their comments. The count starts at 0 like the other two. As with roles, setRoles builds fresh lists each time and leaves the caller's roleList unchanged. The targeted list holds the same map objects as the input, so edits to a map show in both.

Several comments need updating to stay true. The class header has to mention that setRoles now also keeps targeted roles apart and that there is more than two sort methods. The setRoles comment has to say where non-CURRENT, non-PAST entries now go. Its note that any other value is dropped also has to be narrowed, since only a second CURRENT and valueless entries are still dropped. The inline example about PAST entries before the CURRENT one moves with the new PAST pass, since it still describes what happens.

A test should pin down the unchanged part first. The three-entry PAST/CURRENT/PAST list still yields [b, a, c] with counts 1 and 2, and a list with no CURRENT still yields an empty roles list. Then the new part:
- A targeted entry placed before the CURRENT one appears exactly once in targetedRoles.
- Targeted entries are kept when no CURRENT exists.
- Entries with a null or empty value and a second CURRENT are in neither list.
- addTargetedRole rejects a PAST map and a duplicate org role ID.
- removeTargetedRole returns null for an unknown ID and keeps the count equal to the list size.
- sortTargetedRoles reorders only the targeted list.

@@ -3,9 +3,9 @@
  * getInstance() reads and writes the same lists for the life of the process. Data arrives as lists
  * of string maps keyed by the KEY_ constants, and several setters also build secondary lists:
  * setSkills fills approvedSkills, setTargetedSkills fills approvalPendingSkills, setAddSkillList
- * fills skillList, setRoles filters and counts roles, and setProfileDetails mirrors into
- * tempProfileData. Each derived getter returns null until its setter has run, and the two sort
- * methods need their lists set first.
+ * fills skillList, setRoles filters and counts roles and keeps the targeted ones apart in
+ * targetedRoles, and setProfileDetails mirrors into tempProfileData. Each derived getter returns
+ * null until its setter has run, and the sort methods need their lists set first.
  */
 package com.renletia.nes.MyProfile.models;
 
@@ -76,7 +76,17 @@
     public static final String KEY_ORG_ROLE_ASPIRATIONAL = "aspirational";
     public static final String KEY_ORG_ROLE_PAST = "pastRoleFlag";
     public static final String KEY_ORG_ROLE_OID = "orgRoleOID";
+
+    //Values of KEY_CURR_OR_TARGETED that setRoles places in the roles list
+    public static final String ROLE_VALUE_CURRENT = "CURRENT";
+    public static final String ROLE_VALUE_PAST = "PAST";
     private ArrayList<HashMap<String, String>> roles;
+
+    /**
+     * Roles whose KEY_CURR_OR_TARGETED value is set but is neither CURRENT nor PAST, in the order
+     * they had in the list given to setRoles. Null until setRoles has run.
+     */
+    private ArrayList<HashMap<String, String>> targetedRoles;
 
     /*
     * Keys for skill in add skill list
@@ -108,6 +118,7 @@
     private boolean isItemClicked = false;
     private int currentRoleCount=0;
     private int pastRoleCount=0;
+    private int targetedRoleCount=0;
 
     /*Temp data list*/
     private ArrayList<HashMap<String, String>> tempProfileData;
@@ -134,6 +145,29 @@
         return matched;
     }
 
+    /**
+     * Returns the position in targetedRoles of the role whose KEY_ORG_ROLE_ID equals the given id,
+     * or -1 when none matches. Needs setRoles to have run first.
+     */
+    private int findTargetedRoleIndex(String orgRoleID) {
+        for (int i = 0; i < targetedRoles.size(); i++) {
+            if (orgRoleID.equals(targetedRoles.get(i).get(KEY_ORG_ROLE_ID))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A role is targeted when its KEY_CURR_OR_TARGETED value is set, not empty, and neither
+     * CURRENT nor PAST.
+     */
+    private boolean isTargetedRole(HashMap<String, String> role) {
+        String value = role.get(KEY_CURR_OR_TARGETED);
+        return value != null && !value.isEmpty()
+                && !ROLE_VALUE_CURRENT.equals(value) && !ROLE_VALUE_PAST.equals(value);
+    }
+
 
     public ArrayList<HashMap<String, List<String>>> getAddSkillList() {
         return addSkillList;
@@ -210,6 +244,14 @@
     public void setPastRoleCount() {
     }
 
+    /**
+     * Number of roles held in targetedRoles; 0 until setRoles has run, and kept equal to the list
+     * size by addTargetedRole and removeTargetedRole.
+     */
+    public int getTargetedRoleCount() {
+        return targetedRoleCount;
+    }
+
     public ArrayList<HashMap<String, String>> getProfileDetails() {
         return profileDetails;
     }
@@ -230,32 +272,103 @@
     }
 
     /**
-     * Keeps only the first CURRENT role, placed first, followed by PAST roles; any other value,
-     * including a second CURRENT, is dropped. With no CURRENT entry the result is empty and both
-     * counts stay 0.
+     * Keeps only the first CURRENT role, placed first, followed by PAST roles. With no CURRENT
+     * entry the result is empty and both counts stay 0. Entries with any other non-empty value are
+     * kept apart in targetedRoles, whether or not a CURRENT entry exists, and counted in
+     * targetedRoleCount. A second CURRENT and entries without a value are dropped from both lists.
      */
     public void setRoles(ArrayList<HashMap<String, String>> roleList) {
         ArrayList<HashMap<String, String>> temp = new ArrayList<>();
+        ArrayList<HashMap<String, String>> targeted = new ArrayList<>();
         currentRoleCount=0;
         pastRoleCount=0;
-        boolean isCurrentRoleFound = false;
+        int currentRoleIndex = -1;
         for (int i = 0; i < roleList.size(); i++) {
-            if (isCurrentRoleFound == false && "CURRENT".equals(roleList.get(i).get(KEY_CURR_OR_TARGETED))) {
-                isCurrentRoleFound = true;
-                temp.add(roleList.get(i));
-                currentRoleCount = 1;
-                // Restart the scan to collect past roles after the current one
-                i = -1;
-            } else if (isCurrentRoleFound == true && "PAST".equals(roleList.get(i).get(KEY_CURR_OR_TARGETED))) {
-                // Because the scan restarted at index 0, PAST roles listed before the CURRENT one
-                // are included too, in list order; e.g. [PAST a, CURRENT b, PAST c] becomes [b, a,
-                // c] with currentRoleCount 1 and pastRoleCount 2.
-                temp.add(roleList.get(i));
-                ++pastRoleCount;
-            }
-        }
-        // Replaces roles with a new list; the caller's roleList is left unchanged.
+            if (ROLE_VALUE_CURRENT.equals(roleList.get(i).get(KEY_CURR_OR_TARGETED))) {
+                currentRoleIndex = i;
+                break;
+            }
+        }
+        if (currentRoleIndex != -1) {
+            temp.add(roleList.get(currentRoleIndex));
+            currentRoleCount = 1;
+            // PAST roles listed before the CURRENT one are included too, in list order; e.g.
+            // [PAST a, CURRENT b, PAST c] becomes [b, a, c] with currentRoleCount 1 and
+            // pastRoleCount 2.
+            for (int i = 0; i < roleList.size(); i++) {
+                if (ROLE_VALUE_PAST.equals(roleList.get(i).get(KEY_CURR_OR_TARGETED))) {
+                    temp.add(roleList.get(i));
+                    ++pastRoleCount;
+                }
+            }
+        }
+        // Targeted roles get a pass of their own so that none is added twice
+        for (int i = 0; i < roleList.size(); i++) {
+            if (isTargetedRole(roleList.get(i))) {
+                targeted.add(roleList.get(i));
+            }
+        }
+        // Replaces roles and targetedRoles with new lists; the caller's roleList is left unchanged.
         roles = temp;
+        targetedRoles = targeted;
+        targetedRoleCount = targeted.size();
+    }
+
+    /**
+     * Returns the roles setRoles kept apart as targeted; null until setRoles has run.
+     */
+    public ArrayList<HashMap<String, String>> getTargetedRoles() {
+        return targetedRoles;
+    }
+
+    /**
+     * Tells whether a targeted role with the given KEY_ORG_ROLE_ID is held. Needs setRoles to
+     * have run first.
+     */
+    public boolean hasTargetedRole(String orgRoleID) {
+        return findTargetedRoleIndex(orgRoleID) != -1;
+    }
+
+    /**
+     * Returns the targeted role with the given KEY_ORG_ROLE_ID, or null when none matches. Needs
+     * setRoles to have run first.
+     */
+    public HashMap<String, String> getTargetedRole(String orgRoleID) {
+        int index = findTargetedRoleIndex(orgRoleID);
+        return index == -1 ? null : targetedRoles.get(index);
+    }
+
+    /**
+     * Appends a targeted role and returns whether it was added. A map whose KEY_CURR_OR_TARGETED
+     * value is missing, empty, CURRENT or PAST is refused, so roles and its counts are never
+     * touched here; so is a map whose KEY_ORG_ROLE_ID is already held. Needs setRoles to have run
+     * first.
+     */
+    public boolean addTargetedRole(HashMap<String, String> role) {
+        if (!isTargetedRole(role)) {
+            return false;
+        }
+        String orgRoleID = role.get(KEY_ORG_ROLE_ID);
+        if (orgRoleID != null && hasTargetedRole(orgRoleID)) {
+            return false;
+        }
+        targetedRoles.add(role);
+        targetedRoleCount = targetedRoles.size();
+        return true;
+    }
+
+    /**
+     * Removes the targeted role with the given KEY_ORG_ROLE_ID and returns it, or returns null and
+     * changes nothing when none matches. Needs setRoles to have run first.
+     */
+    public HashMap<String, String> removeTargetedRole(String orgRoleID) {
+        int index = findTargetedRoleIndex(orgRoleID);
+        if (index == -1) {
+            return null;
+        }
+        HashMap<String, String> removed = targetedRoles.remove(index);
+        targetedRoleCount = targetedRoles.size();
+        return removed;
     }
 
     public ArrayList<HashMap<String, String>> getSkills() {
@@ -326,6 +439,14 @@
      */
     public void sortApprovalPendingSkills(){
         Collections.sort(approvalPendingSkills,new MapComparator(UserProfile.KEY_AQUISITION_START_DATE));
+    }
+
+    /**
+     * Sorts targetedRoles in place with MapComparator on each map's start date value; roles keeps
+     * its order. Needs setRoles to have run first.
+     */
+    public void sortTargetedRoles(){
+        Collections.sort(targetedRoles,new MapComparator(UserProfile.KEY_START_DATE));
     }
 /*
     Temp data
